The pipelet quick assists show up wherever the cursor sits in a pipelet's source: on the package line, among the imports, in the class javadoc or header, or after the closing brace of the class. The property proposals only make sense inside the body of the pipelet class. Elsewhere they clutter the quick-assist list and invite code in places where it cannot compile. Assists should be offered, and reported as available, only when the whole selection lies within the body of the unit's primary type. The leftover debug printing of the selected text to standard output should also go.

Today the processor decides relevance solely from the resource. `getPipelet` adapts the compilation unit's resource to `BeehiveElement` and accepts the result if it is a `CartridgePipelet`. Once that holds, `hasAssists` answers true no matter where the invocation happens. The comment there says so outright: assists are offered for any position, whatever the selection or problems. `getAssists` then builds one `PipeletAssistCompletionProposal` per property as long as the JDT document provider yields a document. So the only place the selection is consulted at all is a block that reads the selected text and prints it with `System.out.println`, which has no bearing on the result.

That is the gap. A pipelet property proposal inserts or edits code that belongs to the pipelet class. Offering it while the caret sits in an import declaration, in the type's javadoc, between `class` and the opening brace, or after the final closing brace pushes meaningless entries into the quick-assist popup. Accepting one there would likely produce broken source. The invocation context already carries everything needed to do better. It hands over the AST through `getCoveringNode`, the selection through `getSelectionOffset` and `getSelectionLength`, and the compilation unit.

My plan is to introduce a position check that both entry points share. I walk up from the covering node until I reach an `AbstractTypeDeclaration` whose parent is the `CompilationUnit`, which is the top-level type enclosing the selection. I then compare that type's simple name with `findPrimaryType()` of the compilation unit, so that a second top-level type in the same file does not count as the pipelet. Finally I require the selection to lie strictly after the opening brace of that type's body and to end no later than the offset of its closing brace. Using `AbstractTypeDeclaration` rather than `TypeDeclaration` keeps enum and annotation declarations working the same way.

The AST gives the declaration's start and length, and the closing brace is the last character of that range, so the body end is `getStartPosition() + getLength() - 1`. The opening brace is not exposed directly. I find it by taking the document text from the end of the type name to the end of the declaration and looking for the first `{`. The header between the name and the body holds type parameters and the extends and implements clauses, and those normally contain no braces. A brace inside a comment in the header would throw this off. That is rare enough that I accept it, and the effect would only be that assists open up one region early. If no brace turns up, or the document access fails with `BadLocationException`, the check answers false. That follows the existing style of printing the stack trace and carrying on.

I considered two alternatives. The first is to walk the parents and stop at the first type declaration of any kind. That would make the nested-class case awkward: a caret inside a nested helper class would be compared against the primary type name and rejected, even though it sits inside the pipelet's body. Walking all the way up to the top-level type instead treats anything textually inside the pipelet body as eligible, which is the simpler rule and the one users would expect. The second alternative is to read the source through `ICompilationUnit.getSource()`. I prefer the `IDocument` that `getAssists` already fetches, because the proposals work on that document. The reconciled AST positions probably match the open editor's document while the user is editing.

Because the check needs the document, `hasAssists` now also calls `getDocument`. This changes its answer in one more case. When the provider has no document for the file input, `hasAssists` returns false instead of true. That only brings it in line with `getAssists`, which already returns `NULL_PROPOSAL` in that situation. A processor that claims assists and then delivers none is the inconsistency worth removing.

The selection printing block goes away entirely. It wrote every selected snippet to standard output and never influenced the proposals. Now the selection does matter, through the new bounds check. The comments that described the old behaviour, at the top of the file and in `hasAssists`, have to be rewritten so they do not keep claiming that position is irrelevant.

Concrete values help with the edge cases. Suppose the type name ends at offset 40 and the first `{` after it sits at offset 65. A caret at 65, just before the brace, fails because `selectionStart > bodyStart` requires more than 65. A caret at 66, just after the brace, passes. If the declaration spans offsets 20 through 300, so start 20 and length 281, the closing brace is at 300. A caret at 300 gives a selection end of 300, which passes `<= 300`. A caret at 301, after the brace, fails. Under the present lines, all four positions yield true from `hasAssists` and one proposal per property from `getAssists`.

A second example is a selection that starts in the imports at offset 12 and runs into the body. Today it prints the selected text and returns the full proposal list. With the change, the covering node is probably the `CompilationUnit` itself, which is no type declaration, so the walk finds nothing. Even if it found the type, the selection start is before the brace. Either way, `hasAssists` returns false and `getAssists` returns the shared empty array. A plain caret inside a method of the pipelet class still yields exactly the proposals it does today.

A null covering node, which could occur if no AST is available, makes the walk return null and the check return false. That is the safe answer. `findPrimaryType` can return null for a unit without a matching primary type. In that case the check also fails rather than guessing. The `IBeehiveElementFilter` and the cast to `CartridgePipeletProperty` stay as they are, since which properties become proposals is not changing, only where they are offered.

Tests should pin down several cases. A caret on the package line, in an import, in the type javadoc, in the header between the name and `{`, and after the closing brace gives no assists. A caret immediately after `{` and immediately before `}` gives the full list. A selection straddling the opening brace is rejected. A caret inside a nested class within the pipelet counts as inside the body. A second top-level type in the same unit does not. Tests should also check that `hasAssists` and `getAssists` agree in every one of these cases, including the one where no document is available.

@@ -1,10 +1,11 @@
 /*
  * Java quick-assist processor that offers one proposal per pipelet property while a compilation
- * unit that adapts to a pipelet is edited. hasAssists and getAssists both resolve the pipelet
- * through getPipelet, which adapts the unit's resource to BeehiveElement. getAssists also needs
- * the document from the JDT document provider, and wraps each of the pipelet's properties in a
- * PipeletAssistCompletionProposal. When there is no pipelet or no document, it returns the shared
- * empty array.
+ * unit that adapts to a pipelet is edited and the selection lies inside the body of the unit's
+ * primary type. hasAssists and getAssists both resolve the pipelet through getPipelet, which
+ * adapts the unit's resource to BeehiveElement, and both check the selection through
+ * isInPipeletBody against the document from the JDT document provider. getAssists wraps each of
+ * the pipelet's properties in a PipeletAssistCompletionProposal. When there is no pipelet, no
+ * document, or the selection lies outside the body, it returns the shared empty array.
  */
 package com.dralelor.studio.core.pipelet.action;
 
@@ -17,7 +18,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
@@ -36,10 +41,14 @@
 
 	public boolean hasAssists(IInvocationContext ictx) throws CoreException
 	{
-		// Assists are offered for any position in a pipelet's source, whatever the selection or
-		// problems.
+		// Assists are offered only while the whole selection lies inside the body of the
+		// pipelet's primary type, where property code can be placed; problems play no part.
 		CartridgePipelet pipelet = getPipelet(ictx);
-		if (pipelet != null) { return true; }
+		if (pipelet != null)
+		{
+			IDocument document = getDocument(ictx);
+			if (document != null && isInPipeletBody(ictx, document)) { return true; }
+		}
 
 		return false;
 	}
@@ -50,22 +59,9 @@
 		if (pipelet != null)
 		{
 			IDocument document = getDocument(ictx);
-			if (document != null)
+			// The selection decides whether proposals are built, not which ones.
+			if (document != null && isInPipeletBody(ictx, document))
 			{
-				// The selected text is read only when something is selected; it has no effect on
-				// which proposals are built.
-				if (ictx.getSelectionLength() > 0)
-				{
-					try
-					{
-						String s = document.get(ictx.getSelectionOffset(), ictx.getSelectionLength());
-						System.out.println(s);
-					}
-					catch (BadLocationException e)
-					{
-						e.printStackTrace();
-					}
-				}
 
 				BeehiveElement[] elements = BeehiveElement.getMatchingElements(pipelet.getPipeletProperties(),
 						new IBeehiveElementFilter()
@@ -108,6 +104,67 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the current selection lies completely inside the body of the compilation unit's
+	 * primary type, between its opening and closing braces. Positions in the package or import
+	 * declarations, in the type's javadoc, modifiers or header, after its closing brace, and in
+	 * other top-level types are turned away. Nested types inside the body count as inside it.
+	 */
+	protected boolean isInPipeletBody(IInvocationContext ictx, IDocument document)
+	{
+		AbstractTypeDeclaration type = getEnclosingTopLevelType(ictx.getCoveringNode());
+		if (type == null) { return false; }
+
+		// only the primary type holds the pipelet implementation
+		IType primary = ictx.getCompilationUnit().findPrimaryType();
+		if (primary == null || !primary.getElementName().equals(type.getName().getIdentifier())) { return false; }
+
+		int bodyStart = getBodyStart(type, document);
+		if (bodyStart < 0) { return false; }
+
+		// the closing brace is the last character of the declaration
+		int bodyEnd = type.getStartPosition() + type.getLength() - 1;
+		int selectionStart = ictx.getSelectionOffset();
+		int selectionEnd = selectionStart + ictx.getSelectionLength();
+		return selectionStart > bodyStart && selectionEnd <= bodyEnd;
+	}
+
+	/**
+	 * Returns the top-level type declaration enclosing the given node, or null if the node lies
+	 * outside every type declaration.
+	 */
+	protected AbstractTypeDeclaration getEnclosingTopLevelType(ASTNode node)
+	{
+		ASTNode current = node;
+		while (current != null)
+		{
+			if (current instanceof AbstractTypeDeclaration && current.getParent() instanceof CompilationUnit) { return (AbstractTypeDeclaration) current; }
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document offset of the brace that opens the type's body, or -1 if none is found.
+	 */
+	private int getBodyStart(AbstractTypeDeclaration type, IDocument document)
+	{
+		// The body opens with the first brace after the type name; the header between the name and
+		// the brace (type parameters, extends and implements clauses) holds no braces.
+		int nameEnd = type.getName().getStartPosition() + type.getName().getLength();
+		int declEnd = type.getStartPosition() + type.getLength();
+		try
+		{
+			int index = document.get(nameEnd, declEnd - nameEnd).indexOf('{');
+			if (index >= 0) { return nameEnd + index; }
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	protected IDocument getDocument(IInvocationContext ictx) throws JavaModelException
 	{
 		// The resource is cast to IFile, so the unit must be backed by a workspace file; the
